When a tile is clicked, Paint_Click always draws it exactly 30 pixels above its resting place. That number is written into every one of its twelve draw calls, so the lift cannot be adjusted. On small or scaled layouts 30 pixels can push the raised tile into the row above. On large layouts it can be hard to see. Tiles should be raised by a height the caller chooses, with 30 still the default. Negative values should not draw a tile below its resting place. Nothing else about what is drawn should change.

Right now Paint_Click chooses a bitmap from rear, direction and State in the same nested way as Paint. It records that bitmap's width and height, then calls GraphicsUtil.drawimage at (x, y-30). The literal 30 appears in each of the twelve leaves of that tree. The comment above the method and the explanation in the file header repeat it. Nothing in the class lets a caller change it.

This is a real limitation for a tile game. How far a selected tile should pop up depends on the size of the tile images and the space around the hand. Those images arrive through the constructor as whatever bitmaps CardDeck loads, so the class cannot know a good lift itself. A fixed 30 only fits images of one particular size.

I want a per-card field, lift, starting at 30, plus a setter and a getter. Paint_Click will draw at y-lift. The default keeps every existing caller drawing exactly where it does today.

Adding the field alone would still mean touching all twelve y-30 expressions inside the copied tree. That tree is the part of the class most likely to drift out of step with Paint. So I also factor out the selection. A small package-private helper, currentImage, returns the bitmap that the current rear, direction and State select, or null when they select nothing. Paint_Click then becomes: get the image, return if it is null, record width and height, and draw at (x, y-lift).

The helper has to match Paint's mapping exactly, because the header promises that both methods pick the same bitmap. For the back images, direction 0 gives back[2] for State 0 and back[1] for States 1 and 2. Direction 1 gives back[3], back[0] and back[1] for States 0, 1 and 2. For the face images, direction 0 gives bitmap[1] for State 0 and bitmap[2] otherwise, and direction 1 gives bitmap[State].

I check State at the top against 0..2 and return null outside that range. That lets the bitmap[State] shortcut never index out of range. Any direction other than 0 or 1 falls through to the final null.

This keeps the existing behaviour for odd values. In the old tree, a State of 3 or a direction of 2 matches no branch, so nothing is drawn and width and height keep their previous values. In the new code, the null return exits before width and height are assigned, so they also stay unchanged.

I leave Paint itself untouched. Routing it through currentImage would be a natural follow-up, but it is not needed for the lift, and keeping it as it is limits this work to the clicked path. The cost is that the mapping now lives in two forms, Paint's tree and the helper. A test should pin them together. For every rear value, with direction 0 and 1 and State 0, 1 and 2, the bitmap Paint reports through width and height should be the same one Paint_Click reports.

The lift is per card rather than static. CardDeck already gives each card its own object even though the bitmap arrays are shared. A per-card value lets a caller, for example, raise a human player's hand more than a compact opponent row without one setting reaching every card in the game. Callers that want a uniform value can set it as they deal.

Negative lifts are clamped to 0 in setLift with Math.max, which needs no import. A negative value would draw the clicked tile lower than the resting tile. That reads as a bug rather than a style, and it could overlap whatever sits below the hand. Zero is allowed, for a layout that marks selection some other way.

Some things stay as they are. x and y are still never modified by Paint_Click, so getDST still returns the unraised rectangle. The comment saying so stays, with "30-pixel" dropped because the amount is now variable. getSRC still depends only on the width and height from the last draw. The constructor signature used by CardDeck and both tests is unchanged, and so are GetName and GetType, which TypeNameComparator uses, and GetId.

RulesTest builds cards with null arrays. Calling Paint_Click on such a card would throw before and still throws now. The helper indexes back or bitmap on the same combinations that the tree dereferenced, so the failure is the same. Rules code probably never paints, so this should not matter.

For a worked example, take rear=false, direction=1, State=0, y=242. Today Paint_Click draws bitmap[0] at y=212 and records its size. With the new lines and no setter call, currentImage returns bitmap[0], lift is 30, and the draw lands at 212 again. After setLift(12), the same card draws bitmap[0] at 230. After setLift(-5), lift becomes 0 and it draws at 242, the same place Paint uses. In every case getDST still starts at (x, 242). A second example: rear=true, direction=0, State=2 selects back[1] under both the old tree and the new helper.

Tests should check these points. The default lift is 30. setLift stores positive values and clamps negatives to 0, with getLift reporting the stored value. Paint_Click leaves x, y and getDST unaffected. Paint_Click leaves width and height untouched when State or direction is out of range. And the selection equivalence with Paint described above should hold.

The remaining changes are text. The file header sentence about Paint_Click drawing 30 pixels higher becomes a statement that it draws higher by a lift that defaults to 30 and can be changed per card. The Chinese comment above Paint_Click is reworded to say the image is raised by lift pixels, 30 by default.

@@ -1,7 +1,8 @@
 /*
  * Holds one mahjong tile's id, name, type, position and bitmaps, and draws it onto a Canvas using
  * an image chosen from three fields: rear, direction and State. Paint and Paint_Click pick the
- * same bitmap for each combination, and Paint_Click draws it 30 pixels higher. Each draw stores
+ * same bitmap for each combination, and Paint_Click draws it higher by a lift that defaults to 30
+ * pixels and can be changed per card with setLift. Each draw stores
  * the drawn bitmap's size in width and height, so getDST and getSRC describe the image last
  * painted. Before the first paint they return zero-size rectangles.
  */
@@ -46,6 +47,10 @@
 	 */
 	boolean rear=true;
 	boolean clicked = false;
+	/**
+	 * How many pixels Paint_Click raises the image above y. Starts at 30 and is never negative.
+	 */
+	int lift = 30;
 	
 	/**
 	 * Stores the given arrays without copying. Cards built by CardDeck therefore share bitmap
@@ -66,6 +71,33 @@
 	//得到牌的id
 	public int  GetId() { return id; }
 	/**
+	 * Returns the bitmap that Paint draws for the current rear, direction and State, or null when
+	 * the combination selects nothing (direction other than 0 or 1, State outside 0 to 2).
+	 */
+	Bitmap currentImage()
+	{
+		if(State < 0 || State > 2) return null;
+		if(rear){
+			if(direction == 0){
+				return State == 0 ? back[2] : back[1];
+			}
+			else if(direction == 1){
+				if(State == 0) return back[3];
+				else if(State == 1) return back[0];
+				else return back[1];
+			}
+		}
+		else {
+			if(direction == 0){
+				return State == 0 ? bitmap[1] : bitmap[2];
+			}
+			else if(direction == 1){
+				return bitmap[State];
+			}
+		}
+		return null;
+	}
+	/**
 	 * Chooses one bitmap from rear, direction and State, records its size, then draws it at (x,
 	 * y). For example, rear=false, direction=1, State=0 draws bitmap[0].
 	 */
@@ -152,87 +184,17 @@
 		}
 	}
 	
-	//与Paint相同，但图像上移30像素
+	//与Paint相同，但图像上移lift像素（默认30）
 	public void Paint_Click(Canvas canvas)
 	{
 
-		// The 30-pixel lift applies only to the drawn position. x and y are not changed, so getDST
+		// The lift applies only to the drawn position. x and y are not changed, so getDST
 		// still describes the unraised place.
-		if(rear){
-			if(direction == 0){
-				if(State == 0){
-					width=back[2].getWidth();
-					height= back[2].getHeight();
-					GraphicsUtil.drawimage(canvas, back[2], x, y-30);
-				}					
-				else if(State == 1){
-					width=back[1].getWidth();
-					height= back[1].getHeight();
-					GraphicsUtil.drawimage(canvas, back[1], x, y-30);
-				}
-				else if(State == 2){
-					width=back[1].getWidth();
-					height= back[1].getHeight();
-					GraphicsUtil.drawimage(canvas, back[1], x, y-30);					
-				}
-			}
-			else if(direction == 1){
-				if(State == 0){
-					width=back[3].getWidth();
-					height= back[3].getHeight();
-					GraphicsUtil.drawimage(canvas, back[3], x, y-30);
-				}					
-				else if(State == 1){
-					width=back[0].getWidth();
-					height= back[0].getHeight();
-					GraphicsUtil.drawimage(canvas, back[0], x, y-30);
-				}
-				else if(State == 2){
-					width=back[1].getWidth();
-					height= back[1].getHeight();
-					GraphicsUtil.drawimage(canvas, back[1], x, y-30);					
-				}
-			}
-			
-		}
-		else {
-			if(direction == 0){
-				if(State == 0){
-					width=bitmap[1].getWidth();
-					height= bitmap[1].getHeight();
-					GraphicsUtil.drawimage(canvas, bitmap[1], x, y-30);
-				}					
-				else if(State == 1){
-					width=bitmap[2].getWidth();
-					height= bitmap[2].getHeight();
-					GraphicsUtil.drawimage(canvas, bitmap[2], x, y-30);
-				}
-				else if(State == 2){
-					width=bitmap[2].getWidth();
-					height= bitmap[2].getHeight();
-					GraphicsUtil.drawimage(canvas, bitmap[2], x, y-30);					
-				}
-			}
-			else if(direction == 1){
-				if(State == 0){
-					width=bitmap[0].getWidth();
-					height= bitmap[0].getHeight();
-					GraphicsUtil.drawimage(canvas, bitmap[0], x, y-30);
-				}					
-				else if(State == 1){
-					width=bitmap[1].getWidth();
-					height= bitmap[1].getHeight();
-					GraphicsUtil.drawimage(canvas, bitmap[1], x, y-30);
-				}
-				else if(State == 2){
-					width=bitmap[2].getWidth();
-					height= bitmap[2].getHeight();
-					GraphicsUtil.drawimage(canvas, bitmap[2], x, y-30);					
-				}
-			}
-			
-		}
-		
+		Bitmap image = currentImage();
+		if(image == null) return;
+		width=image.getWidth();
+		height= image.getHeight();
+		GraphicsUtil.drawimage(canvas, image, x, y-lift);
 	}
 	
 	
@@ -267,6 +229,15 @@
 	public void  setState(int State){ this.State=State;}
 	
 	/**
+	 * Sets how many pixels Paint_Click raises the image. Negative values are stored as 0, so a
+	 * clicked tile is never drawn below its resting place.
+	 */
+	public void  setLift(int lift){ this.lift=Math.max(0, lift);}
+	
+	//得到点击时图像上移的像素
+	public int  getLift(){ return lift;}
+	
+	/**
 	 * Changes only x. y is left as it was.
 	 */
 	public void  setX(int x){this.x=x;}
